When a PDF agreement is opened, the PDF area stays blank until the whole file has downloaded, and nothing shows how far along the download is. If the download fails, a short toast appears and then the area stays empty for good. The only way to try again is to close and reopen the dialog.

The PDF area should show a loading indicator while the file downloads, and a percentage once the size is known. After a failure it should keep a visible message that the user can tap to start the download again. The html and text modes should not change.

In the "pdf" branch of initView, the fragment creates a RemotePDFViewPager with itself as the DownloadFile.Listener and makes remotePdfRoot visible. It does not put anything into that container. The pager only joins the layout in updateLayout, which runs from onSuccess. Until then remotePdfRoot is a visible, empty region. onProgressUpdate is an empty method, so the progress reports the library already sends are thrown away.

onFailure is just as thin. It calls ToastUtils.show("数据加载失败") and does nothing else. The toast disappears after a moment, remotePdfRoot stays empty, and no code path starts a second download. The user sees a blank page and has to leave the dialog and come back.

I want the fragment to own a small loading view that lives in remotePdfRoot until the pager replaces it. The layout file is not something I want to depend on here, so I build the view in code. It is a vertical LinearLayout, centred with Gravity.CENTER, holding a horizontal ProgressBar and a TextView. LinearLayout is already imported, and ProgressBar, TextView and Gravity are plain framework classes, so the imports only grow by those three. Because the view is created in code, the fragment works with whatever container type remotePdfRoot is, since I only use ViewGroup's addView with width and height.

One helper, showPdfLoading, builds this view on first use and keeps it in fields. Every time it is called, it resets the view to its loading state: bar visible and indeterminate, text "加载中...", no click listener and not clickable. It then clears remotePdfRoot and adds the loading view at MATCH_PARENT in both directions. initView calls it just before constructing the RemotePDFViewPager. That order means the indicator is in place before any callback can arrive.

updateLayout needs no new logic, which is the main reason I chose this design. It already calls removeAllViewsInLayout before adding the pager. That same call takes the loading view out of the container, so success needs nothing extra. I only extend its comment so it also says it clears the indicator.

onProgressUpdate gets a real body. If total is greater than zero, it computes the percentage as progress * 100L / total. The long keeps a file larger than about 21 MB from overflowing int arithmetic. It then switches the bar to determinate, sets that value on a bar whose max is 100, and writes the percentage into the text. If total is zero or less, which is what a server that sends no length produces, the bar stays indeterminate and the text stays "加载中...".

Before touching anything, the method checks that the loading view exists and still has a parent. That guards against a progress report arriving after updateLayout has already swapped in the pager. A late report then cannot do anything odd to a view that is no longer shown.

For a concrete case, take a file of 2048000 bytes with 512000 received. Today nothing changes on screen. With the new lines, the bar sits at 25 and the text reads "25%". With total reported as -1, today the container is still blank, and with the new lines the spinner keeps running under "加载中...".

onFailure keeps its toast exactly as it is. If the loading view is still attached, it also hides the ProgressBar and sets the text to "数据加载失败，点击重试". It then installs a click listener on the whole loading view, so the tap target is the full container rather than a small line of text.

A tap goes to retryPdfDownload. That method returns early if getActivity() is null, because a detached fragment has no context to build a pager with. Otherwise it calls showPdfLoading again, which puts back the spinner, removes the listener and makes the view non-clickable so repeated taps do nothing during the new attempt. It then assigns a fresh RemotePDFViewPager built from the same url and listener. onSuccess already reads the remotePDFViewPager field, so it adapts whichever pager was created last, and onDestroy still closes the adapter if one was made.

I considered two alternatives and rejected both. Retrying automatically inside onFailure could loop forever on a dead link. Reporting progress through repeated toasts would flood the screen. Both the retry path and the first load go through showPdfLoading, so there is one definition of the loading state.

I am assuming the library delivers these callbacks on the main thread, as it probably already does for onSuccess, since onSuccess calls setAdapter and addView; that still has to be checked. The "html" and "wenben" branches are untouched, and the file's opening comment gains a clause about the indicator and the retry message. A test should pin down several things. remotePdfRoot holds the loading view right after initView for type "pdf". A progress report of 512000 out of 2048000 shows "25%", and a total of -1 leaves the bar indeterminate. onFailure shows the retry text, and a click on it starts a new download. onSuccess leaves the pager as the only child of remotePdfRoot.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement document in the mode named by type. For "pdf" it downloads the file with
- * RemotePDFViewPager and, once the download callback reports success, attaches a PDFPagerAdapter.
+ * RemotePDFViewPager, showing a progress indicator in remotePdfRoot with a tap-to-retry message on
+ * failure, and once the download callback reports success, attaches a PDFPagerAdapter.
  * For "html" it opens url in an AgentWeb view inside llWeb, and for "wenben" it fills placeholders
  * in url and renders it as HTML in webView. The fragment is its own DownloadFile.Listener, and
  * onDestroy closes the adapter if the PDF path created one.
@@ -9,10 +10,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvotro.yixin.R;
 import com.renvotro.yixin.base.BaseFragment;
@@ -45,6 +49,13 @@
      */
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Shown in remotePdfRoot while the PDF downloads; updateLayout clears it away once the pager
+     * is ready, and onFailure turns it into a tap-to-retry message.
+     */
+    private LinearLayout pdfLoadingView;
+    private ProgressBar pdfProgressBar;
+    private TextView pdfProgressText;
 
     /**
      * url and type also go into the arguments bundle so a recreated instance has them; the bean
@@ -73,7 +84,9 @@
         }
         if (type.equals("pdf")) {
             // Passing this as the listener routes the download result to onSuccess or onFailure;
-            // the pager joins the layout only later, in updateLayout.
+            // the pager joins the layout only later, in updateLayout, and until then a progress
+            // indicator fills the container.
+            showPdfLoading();
             remotePDFViewPager = new RemotePDFViewPager(getActivity(), url, this);
             mBindingView.remotePdfRoot.setVisibility(View.VISIBLE);
             mBindingView.llWeb.setVisibility(View.GONE);
@@ -142,11 +155,64 @@
     @Override
     public void onFailure(Exception e) {
         ToastUtils.show("数据加载失败");
+        // Leave a tappable message in place of the spinner so the download can be started again.
+        if (pdfLoadingView != null && pdfLoadingView.getParent() != null) {
+            pdfProgressBar.setVisibility(View.GONE);
+            pdfProgressText.setText("数据加载失败，点击重试");
+            pdfLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPdfDownload();
+                }
+            });
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Once updateLayout has swapped in the pager, late reports have nothing to update.
+        if (pdfLoadingView == null || pdfLoadingView.getParent() == null) {
+            return;
+        }
+        // total is 0 or less when the server sends no length, so the bar stays indeterminate then.
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            pdfProgressBar.setIndeterminate(false);
+            pdfProgressBar.setProgress(percent);
+            pdfProgressText.setText(percent + "%");
+        }
+    }
+
+    private void showPdfLoading() {
+        if (pdfLoadingView == null) {
+            pdfLoadingView = new LinearLayout(getActivity());
+            pdfLoadingView.setOrientation(LinearLayout.VERTICAL);
+            pdfLoadingView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            pdfLoadingView.setPadding(padding, padding, padding, padding);
+            pdfProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            pdfProgressBar.setMax(100);
+            pdfProgressText = new TextView(getActivity());
+            pdfProgressText.setGravity(Gravity.CENTER);
+            pdfLoadingView.addView(pdfProgressBar, new LinearLayout.LayoutParams(-1, -2));
+            pdfLoadingView.addView(pdfProgressText, new LinearLayout.LayoutParams(-2, -2));
+        }
+        pdfProgressBar.setVisibility(View.VISIBLE);
+        pdfProgressBar.setIndeterminate(true);
+        pdfProgressText.setText("加载中...");
+        pdfLoadingView.setOnClickListener(null);
+        pdfLoadingView.setClickable(false);
+        mBindingView.remotePdfRoot.removeAllViewsInLayout();
+        mBindingView.remotePdfRoot.addView(pdfLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retryPdfDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        showPdfLoading();
+        remotePDFViewPager = new RemotePDFViewPager(getActivity(), url, this);
     }
 
     @Override
@@ -158,7 +224,8 @@
     }
 
     private void updateLayout() {
-        // Clearing first keeps a single pager in the container even if onSuccess runs again.
+        // Clearing first removes the progress indicator and keeps a single pager in the container
+        // even if onSuccess runs again.
         mBindingView.remotePdfRoot.removeAllViewsInLayout();
         mBindingView.remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
